A hydrate page can claim that more results follow while carrying no cursor, or an empty one, to fetch them with. Code that pages on `hasMore` then has nowhere to continue from and may request the first page again without end. Such a page should report itself as the last one, whether it was decoded or built directly, while its items and cursor stay as received.

`HydratePageResponse` takes `hasMore` at face value. The constructor that receives `seenMask` sets the flag to false only when bit 4 is absent, and otherwise stores whatever was decoded. The plain constructor checks `items` for null and then assigns `cursor` and `hasMore` independently. Nothing relates the two, although they only make sense together: the flag promises another page and the cursor is the only thing in this class that says where it starts.

The serializer builds pages through the mask constructor, and `HydrateRepository` has a function returning `Response<HydratePageResponse>`, so these values come from a remote answer. A loop that runs while `hasMore` is true and sends the last cursor back would probably send no cursor at all for such a page, and so fetch the first page again. I still have to check how the repository loops, but the contradictory state is worth closing off here either way, because no reader can do anything useful with it.

I want the stored flag itself to be right. A separate accessor that combines both values would leave every present reader of `hasMore` exposed until it is switched over. Throwing is the other option, since the plain constructor already rejects a null list, but that would discard a page whose items are perfectly usable. So both constructors pass the flag through one small private helper, which returns false when the cursor is null or empty and the given flag otherwise. In the mask constructor it has to look at `this.cursor`, which is already resolved at that point, so an absent cursor and an explicit null behave alike.

Take a decoded page with `seenMask` 5, some items and `hasMore` true. Today the cursor resolves to null and the flag stays true; with the helper the flag becomes false. Calling the plain constructor with a list, an empty string and true gives true today and false afterwards, with the cursor still the empty string. A page with cursor "abc" and true keeps true, and one with "abc" and false keeps false, since a cursor alone must not invent another page. I treat only null and empty as missing; a cursor of spaces is odd, but it is opaque text and I would rather not judge it.

The visible consequence is that a caller who passes true without a usable cursor reads back false, and supplying a cursor to a copy of that page later does not bring the flag back. The comment saying that only `items` is checked has to change as well. Tests should pin both constructors: null, empty and absent cursors with a true flag give false, a real cursor leaves either flag value alone, and the items and cursor come back exactly as they were passed in.

@@ -73,7 +73,9 @@
         } else {
             this.cursor = cursor;
         }
-        this.hasMore = (seenMask & 4) == 0 ? false : hasMore;
+        // The flag is checked against the resolved cursor, so an absent cursor and an explicit null
+        // both mark the page as the last one.
+        this.hasMore = (seenMask & 4) == 0 ? false : resolveHasMore(this.cursor, hasMore);
     }
 
     public static final void write$Self$shared_release(
@@ -97,11 +99,24 @@
     }
 
     public HydratePageResponse(List<HydrateItemDto> list, String cursor, boolean hasMore) {
-        // Only items is checked; a null cursor is stored as given.
+        // Only items is rejected when null. The cursor is stored as given, but without a usable
+        // one hasMore is stored as false.
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
         this.cursor = cursor;
-        this.hasMore = hasMore;
+        this.hasMore = resolveHasMore(cursor, hasMore);
+    }
+
+    /**
+     * Decides whether another page can really follow. The next request needs a cursor to start
+     * from, so a page whose cursor is null or empty counts as the last one whatever its flag says.
+     * A usable cursor never turns a false flag into true.
+     */
+    private static boolean resolveHasMore(String cursor, boolean hasMore) {
+        if (cursor == null || cursor.isEmpty()) {
+            return false;
+        }
+        return hasMore;
     }
 
     public HydratePageResponse() {
